Pasting a free layout cell always puts the pasted content in front of whatever the target cell already holds. Code that creates the paste command has no way to add the content behind the existing content, or to have it take the place of that content.

Let the creator of the command choose between before, after and replace, and reject any other choice with an IllegalArgumentException. The selection should end up where the pasted content starts. Attribute copying should work the same for all three choices, and a command created without a choice must paste exactly as it does today.

The command has one fixed idea of what a paste into an occupied cell means. It collects the target's children in rList, appends the pasted children from alist, and then appends everything in rList again. Because appending a node that already has a parent moves it, the second pass pushes the old content behind the new. The order is therefore always pasted first, own content last, and the comment above the collection says so.

Take the example from that comment: a target holding a and b, and a clipboard cell holding x. After the first loop the target reads a, b, x. After the second loop it reads x, a, b. The selection then collapses at offset 0, directly in front of x. That is a sensible default, but it is the only result the class can produce.

The need follows from that. Someone adding to a cell that already has content often wants the new piece at the end, and someone swapping a cell's content wants the old piece gone. Today both take a second step after the paste, either reordering nodes or deleting them, and that step is separate from the paste itself. The command already has both lists of children in hand at the moment of the merge, so it is the natural place to decide.

I make the choice an argument of the constructor. The paste runs later, when the command is executed, so the decision has to travel with the object, and a final field set at construction cannot change between creation and execution or between two executions of the same command. A setter would leave that open for no gain that I can see.

The choice itself is an int constant, with PLACE_BEFORE, PLACE_AFTER and PLACE_REPLACE as its values. The code here uses raw ArrayList and casts throughout, which suggests an old language level, so I would rather not bring in an enum. Two booleans would be worse, since a pair such as "after" and "replace" allows a combination that means nothing.

With plain ints a caller can pass a number that stands for none of the three. If that went through silently, the merge would do something by accident: with my conditions, an unknown value would skip the removal and skip the second append, and so behave like PLACE_AFTER but report offset 0. I therefore check the value in the constructor and throw an IllegalArgumentException that includes it, so the mistake shows up where it is made.

The constructor without arguments stays and delegates with PLACE_BEFORE. That matters because FlmCreationTool creates the command that way and then calls getTableElement on it. It never picks a placement, and it should not have to know that one exists. Both constructors end up with the same label, so nothing changes in how the command is named.

In the merge, the smallest honest change is to keep the two lists and the two append loops and decide what each mode needs from them. For PLACE_REPLACE I remove every node in rList from the target before anything is appended. For the other two modes nothing is removed. The first loop, which appends alist, then runs unchanged in every mode.

The second loop is what produces the "before" order, so it should only run for PLACE_BEFORE. I do that through its bound: len is rList.size() for PLACE_BEFORE and 0 otherwise. For PLACE_AFTER the own children must stay where they are, and for PLACE_REPLACE appending them again would bring back exactly what has just been removed. Inserting the pasted nodes in front of the first own child would also work for "before", but it would rewrite a path that is right today.

With a and b in the target and x on the clipboard, PLACE_BEFORE still gives x, a, b. PLACE_AFTER gives a, b, x, because the first loop alone already yields that. PLACE_REPLACE removes a and b and then appends x, leaving only x. In all three cases the attribute loop that follows is untouched, so the pasted attributes are set on the target in the same way. Replace refers to the content of the cell; the target's other attributes are not cleared.

The selection needs care too. Collapsing at offset 0 is right when the pasted content comes first, but for PLACE_AFTER it would put the caret in front of a, away from what was just pasted. The start of the pasted content is then the number of own children, 2 in the example. I compute that as pasteOffset next to the removal, where rList is complete; for the other two modes it is 0.

updateSelection is protected and takes only the node, so a subclass may override it, though I have not checked whether one does. I keep its signature and its meaning of offset 0, and I keep calling it whenever the offset is 0, so an override still takes part in the default paste. Its body moves to a private method, collapseRangeAt, which takes the offset, and only a non-zero offset goes there directly. The check for a missing range moves along with it.

The edge cases come out reasonably. If the target is empty, rList.size() is 0, and all three modes give the same children and the same offset. If the pasted cell is empty, PLACE_BEFORE and PLACE_AFTER leave the content alone, and the latter puts the caret at the end of the cell, which is a valid boundary. PLACE_REPLACE then empties the target. That is the literal meaning of replacing content with nothing, and I prefer it to a special case that quietly keeps the old nodes.

A test should pin down the child order and the range offset for each mode with two own children and one pasted child: x, a, b at 0; a, b, x at 2; x at 0. It should run the constructor without arguments through the same case as PLACE_BEFORE, so the default cannot drift. Beyond that, I would cover an empty target, an empty pasted cell with PLACE_REPLACE, a pasted attribute arriving in every mode, and the exception for a value such as 3. The comments that state the fixed order also have to be brought in line, including the one at the top.

@@ -2,8 +2,9 @@
  * Pastes a free layout cell from the clipboard into the layout cell that holds the current
  * selection. The clipboard text from FlmTableTransfer becomes a document fragment and goes through
  * the modifysource sub-command. The first cell of its table is then merged into the target: pasted
- * children go before the target's own children, and pasted attributes other than size and span are
- * copied onto it. The selection then collapses at the target, and the postexec sub-command runs on
+ * children go before or after the target's own children or take their place, as chosen when the
+ * command is created, and pasted attributes other than size and span are copied onto it. The
+ * selection then collapses where the pasted children start, and the postexec sub-command runs on
  * a copy of the fragment taken before the merge.
  */
 package com.ibm.etools.webedit.freelayout.commands;
@@ -31,6 +32,25 @@
 
 public class FreeLayPasteCellCommand extends TableBaseCommand {
 
+	/**
+	 * The pasted children go before the target's own children. This is the default.
+	 */
+	public static final int PLACE_BEFORE = 0;
+	/**
+	 * The pasted children go after the target's own children.
+	 */
+	public static final int PLACE_AFTER = 1;
+	/**
+	 * The pasted children take the place of the target's own children, which are removed. The
+	 * target keeps its attributes, apart from those the pasted cell overwrites.
+	 */
+	public static final int PLACE_REPLACE = 2;
+
+	/**
+	 * Where the pasted children go: one of the PLACE constants.
+	 */
+	private final int placement;
+
 	Element insTbl = null;
 	/**
 	 * Holds the target cell for the matrix rectangle lookup. It is created on the first execution
@@ -46,8 +66,25 @@
 		
 	}
 
+	/**
+	 * Creates a command that pastes before the target's own children.
+	 */
 	public FreeLayPasteCellCommand() {
+		this(PLACE_BEFORE);
+	}
+
+	/**
+	 * Creates a command that pastes at the given place in the target cell.
+	 * 
+	 * @param placement PLACE_BEFORE, PLACE_AFTER or PLACE_REPLACE
+	 * @throws IllegalArgumentException if placement is none of these
+	 */
+	public FreeLayPasteCellCommand(int placement) {
 		super(CommandLabel.LABEL_FLCELL_PASTE);
+		if(placement != PLACE_BEFORE && placement != PLACE_AFTER && placement != PLACE_REPLACE){
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
 	}
 
 	/**
@@ -138,8 +175,8 @@
 		
 		
 		// The target's existing children are collected before the pasted ones are appended.
-		// Appending them again afterwards moves them to the end. For example, a target holding a
-		// and b with pasted x ends up as x, a, b.
+		// For example, a target holding a and b with pasted x ends up as x, a, b for PLACE_BEFORE,
+		// as a, b, x for PLACE_AFTER and as x for PLACE_REPLACE.
 		ArrayList rList = new ArrayList();
 		next = startNode.getFirstChild();
 		while(next != null){
@@ -148,7 +185,23 @@
 		}
 		
 		int ii = 0;
-		int len = alist.size();
+		int len = rList.size();
+		
+		if(placement == PLACE_REPLACE){
+			for(;ii<len;ii++){
+				Node child = (Node)rList.get(ii);
+				startNode.removeChild(child);
+			}
+		}
+		
+		// The offset in the target at which the pasted children start after the merge.
+		int pasteOffset = 0;
+		if(placement == PLACE_AFTER){
+			pasteOffset = rList.size();
+		}
+		
+		ii = 0;
+		len = alist.size();
 		
 		for(;ii<len;ii++){
 			Node child = (Node)alist.get(ii);
@@ -156,7 +209,9 @@
 		}
 
 		ii = 0;
-		len = rList.size();
+		// Appending the target's own children again moves them behind the pasted ones. Only
+		// PLACE_BEFORE needs that: otherwise they are already in place or have been removed.
+		len = (placement == PLACE_BEFORE) ? rList.size() : 0;
 		
 		for(;ii<len;ii++){
 			Node child = (Node)rList.get(ii);
@@ -172,7 +227,13 @@
  			((Element)startNode).setAttribute(child.getName(), child.getValue());
 		}
  	
-		this.updateSelection(startNode);
+		// The selection goes to the start of the pasted children. Offset 0 stays with
+		// updateSelection, which subclasses may override.
+		if(pasteOffset == 0){
+			this.updateSelection(startNode);
+		}else{
+			collapseRangeAt(startNode, pasteOffset);
+		}
 		
 		
 		// The postexec sub-command receives the clone taken before the merge.
@@ -217,10 +278,18 @@
 	 * Collapses the range at offset 0 of the target. Does nothing when there is no range.
 	 */
 	protected void updateSelection(Node target){
+		collapseRangeAt(target, 0);
+	}
+
+	/**
+	 * Collapses the range at the given child offset of the target. Does nothing when there is no
+	 * range.
+	 */
+	private void collapseRangeAt(Node target, int offset){
 		Range newRange = getRange();
 		if (newRange != null) {
-			newRange.setStart(target, 0);
-			newRange.setEnd(target, 0);	
+			newRange.setStart(target, offset);
+			newRange.setEnd(target, offset);
 			setRange(newRange, target);
 		}
 	}
